A low rating always sends the user's feedback to a mail app. Apps that collect feedback in their own backend or analytics cannot get the typed text, and a device without a mail app simply drops it. Please let the app supply a listener for the feedback text. When the listener is set it receives the trimmed text instead of the mail app. Without it, the dialog keeps mailing as it does now.

Today a rating below THRESHOLD calls showFeedback. That swaps in the feedback layout and wires the submit button. The button trims the body text and shakes the box if nothing is left. Otherwise it builds an ACTION_SENDTO intent aimed at builder.email, with the app name as subject and the text as body, then hands it to open and dismisses the dialog. The typed text only ever leaves the dialog through that intent. An app cannot see what the user wrote. The Builder already exposes callbacks for the rate click and the later click, but nothing for the feedback itself. And open swallows ActivityNotFoundException, so when no mail app is installed the text is lost silently.

I want a third callback interface in the same shape as OnClickRate and OnClickMaybeLate, holding one onClick method that takes the feedback String. It gets a Builder field and a fluent setter like the others. I am naming the setter setOnClickFeedback rather than copying the misspelt setOnlick prefix. The existing names stay untouched because callers already use them. In the submit handler the listener check comes after the empty-text shake, so the listener never receives an empty string. If a listener is set it gets the trimmed text, the dialog dismisses, and the handler returns before the mail intent is built.

I considered calling the listener and then mailing as well, so the text would go both ways. That would force apps that want their own channel to still configure an email and see a mail app pop up. Replacing the mail path is the more useful default. Apps that want both can start their own intent from the listener. Leaving the mail branch untouched when no listener is set means existing callers, who never set one, behave exactly as before. The comment about the mailto URI and EXTRA_EMAIL still describes that branch correctly. The file's header comment says the feedback form mails the text, and that is no longer always true, so I am rewording it to mention the listener.

Edge cases: Cancel still just dismisses without calling anything, which is right because nothing was submitted. Whitespace-only text still shakes and returns before the listener check. The rated flag is already written when the rate button is pressed, so the listener path does not need to touch prefs. A test should probably set a listener, rate two stars, type text with surrounding spaces and submit. It should then assert that the listener received the trimmed text, that no ACTION_SENDTO intent was started, and that the dialog is no longer showing. A second case without a listener should still find the mail intent.

For example, with a listener set and the body "  too many ads  ", submitting today starts a mailto intent with EXTRA_TEXT "too many ads". With the change, the listener receives "too many ads" and no intent is started. With no listener and the same input, the mailto intent carries "too many ads" exactly as before.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app dialog once enough calls and days have passed. show counts sessions and
  * records the first call's time in SharedPreferences, then gates the real show. onCreate wires the
  * stars, the face picture and the two buttons. A rating leads either to the app's store page or to
- * a feedback form that mails the text. Builder collects the options, the dialog reads them through
+ * a feedback form that mails the text, or hands it to a feedback listener when one is set. Builder
+ * collects the options, the dialog reads them through
  * its builder field, and the rated flag written on rating stops later shows.
  */
 package com.example.ratingdialog;
@@ -123,6 +124,12 @@
                 body.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
                 return;
             }
+            // A feedback listener takes the trimmed text in place of the mail app.
+            if (builder.onClickFeedback != null) {
+                builder.onClickFeedback.onClick(text);
+                dismiss();
+                return;
+            }
             // The mailto URI and EXTRA_EMAIL both carry the builder's address; the subject is the
             // app name and the body is the trimmed text.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + builder.email));
@@ -179,6 +186,10 @@
 
     public interface OnClickMaybeLate {
         void onClick();
+    }
+
+    public interface OnClickFeedback {
+        void onClick(String feedback);
     }
 
     public static class Builder {
@@ -200,6 +211,7 @@
         private String textButtonLater;
         private OnClickMaybeLate onClickMaybeLate;
         private OnClickRate onClickRate;
+        private OnClickFeedback onClickFeedback;
         private int buttonColor;
 
         public Builder(Context context) {
@@ -258,6 +270,15 @@
 
         public Builder setOnlickRate(OnClickRate onClickRate) {
             this.onClickRate = onClickRate;
+            return this;
+        }
+
+        /**
+         * Receives the trimmed feedback text instead of the mail app; the email address is then
+         * not used.
+         */
+        public Builder setOnClickFeedback(OnClickFeedback onClickFeedback) {
+            this.onClickFeedback = onClickFeedback;
             return this;
         }
 
